The rule handlers' shared base class repeats the same two pieces of logic in every lookup. Each method fetches the columns of the data model's first logical table separately. Three methods each hand-write a loop that scans a logical column's mappings for the first one belonging to a physical table, each with its own null and empty checks. Any future change to how a mapping is tied to a data source has to be made three times. The lookups should share one way of reaching the columns and one way of picking a mapping. Every result, exception and ordering the handlers see today must stay exactly the same.

BaseHandler gives the rule handlers four static lookups over the data model. Each one starts from the same expression, queryContext.getDataModel().getLogicalTables().get(0).getColumns(). getDimensionHierarchy uses it to collect dimension columns. getLogicalMeasureMap uses it to key measures by name. getLogicalColumn uses it to find the logical column behind a physical one. getDateColumn uses it to find the physical column behind the column aliased 日期.

Three of these lookups also share a second pattern. updateFieldCodeRecursion, getLogicalColumn and getDateColumn each fetch logicalColumn.getMappings(), skip a null or empty list, and loop to the first ColumnMapping whose getPhysicalTable() equals some id. The guard is written as `mappings != null && !mappings.isEmpty()` in two places and as `mappings == null || mappings.isEmpty()) continue` in the third. The loop exits with break in one place and return in the other two. The rule that ties a mapping to a data source by its physical table is therefore spelled out three times.

I will pull the column access into a private getFirstTableColumns(QueryContext). On top of it sits getColumnsOfKind(QueryContext, ColumnKind), which keeps the filter-by-kind stream in one place. getDimensionHierarchy and getLogicalMeasureMap both use that filter today, one for ColumnKind.DIMENSION and one for ColumnKind.MEASURE. For mappings I will add findMapping(LogicalColumn, Predicate<ColumnMapping>). It owns the null and empty guard and returns the first mapping that satisfies the condition, or null. A thin findTableMapping(LogicalColumn, String) wraps the common case where only the physical table must equal the id. That needs one new import, java.util.function.Predicate.

One alternative is a helper that returns the physical column name directly. I am rejecting it because updateFieldCodeRecursion must tell "no mapping for this source" apart from "a mapping whose physical column name is null". Today the second case calls setPhysicalColumnName(null), while the first leaves the old value in place. A helper that returns ColumnMapping keeps that distinction. The caller sets the name only when a mapping came back, and it sets whatever that mapping holds.

A second alternative is to write getLogicalColumn on top of findTableMapping and compare the column name afterwards. That would change behaviour. Suppose one logical column has two mappings to the same table: {ds1, a} then {ds1, b}. Looking up ("ds1", "b") finds that column today, because every mapping is tested against both conditions. A table-only search would stop at {ds1, a} and miss it. So getLogicalColumn passes a predicate that tests both conditions together, exactly as the current if does. This is also why findMapping takes a Predicate instead of a fixed table id. I name the lambda parameter candidate there, because the result is held in a local called mapping, and Java would reject a lambda parameter that reuses that name inside the same declaration.

Now the per-method behaviour. updateFieldCodeRecursion keeps its early return on a null node or a null or empty column list. It keeps the alias match, setFieldCode, found = true, the RuntimeException "找不到字段：" for unmatched names and the descent into children. Only the inner mapping loop becomes a findTableMapping call followed by a null check. The comment about "first mapping wins, otherwise the old value stays" is still true, so it moves along with the call.

Take a column with alias 区域 and name region, mapped to {ds1, area_code} and then {ds2, region_id}, and a node named 区域. With dataSourceId "ds2", the current loop skips ds1 and sets region_id. findTableMapping also skips ds1 and returns the ds2 mapping, so region_id is set either way. With dataSourceId "ds3", neither version matches, and physicalColumnName keeps whatever the node already had.

getDateColumn keeps its structure. It walks the columns in order, and for each column aliased 日期 it asks findTableMapping for a mapping to queryStruct.getTableName(). It returns that mapping's physical column name, or moves on to the next column. So if two columns carry that alias and only the second has a mapping for the table, the second one's name is still returned. A model with no such column still yields null. One small difference is that getTableName() is now read once per 日期 column instead of once per mapping. It is almost certainly a plain getter, so the value is the same.

getLogicalMeasureMap becomes a collect over getColumnsOfKind(queryContext, ColumnKind.MEASURE).stream(). The list keeps the original column order, and Collectors.toMap still throws IllegalStateException on a duplicate name, so the comment about that stays accurate. getDimensionHierarchy gets the same list of dimension columns it built before, only through the helper.

Equality checks keep their receiver. Today mapping.getPhysicalTable().equals(id) throws a NullPointerException when a mapping has no physical table. The predicates call it the same way, so that failure mode is untouched. I am not switching to Objects.equals, because that would quietly change how a malformed model behaves. The same goes for getPhysicalColumnName().equals(mappingColumnName) in getLogicalColumn. The && still short-circuits, so the column name is only read for mappings on the right table, as now.

Callers should not notice anything. The handlers call getDimensionHierarchy(queryContext, queryStruct.getTableName()), getLogicalColumn(queryContext, String.valueOf(dataSourceId), k), getDateColumn(queryContext, queryStruct) and getLogicalMeasureMap(queryContext). All public signatures stay as they are, and every new helper is private, so subclasses get no new surface. The class comment about table names and data source ids having to coincide stays true, because findTableMapping compares against the same ids as before.

Edge cases worth checking: a column whose mapping list is null or empty is skipped by findMapping, just as the three hand-written guards skip it now. A data model with no logical tables still fails at get(0), now inside getFirstTableColumns. Each public method reaches it on the same path as before, so no exception type or order changes.

A test should pin down a few things. First, getLogicalColumn must still find a column whose matching mapping is not the first mapping for that table, using the {ds1, a}, {ds1, b} case. In that case getLogicalColumn(ctx, "ds1", "b") returns the column and getLogicalColumn(ctx, "ds2", "b") returns null. Second, updateFieldCodeRecursion must leave a preset physical column name alone when no mapping targets the data source. Third, getDateColumn must skip a 日期 column with no mapping for the table and use a later one. Fourth, getLogicalMeasureMap must still throw on duplicate measure names.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.common.entity.DimensionNode;
@@ -41,8 +42,7 @@
             List<DimensionNode> dimensionNodeList = AgentDataModelService.getDimensionHierarchy(dataModelId);
             // Only dimension columns of the first logical table are candidates for matching node
             // names.
-            List<LogicalColumn> dimensionList = queryContext.getDataModel().getLogicalTables().get(0).getColumns().stream()
-                    .filter(logicalColumn -> logicalColumn.getKind() == ColumnKind.DIMENSION).collect(Collectors.toList());
+            List<LogicalColumn> dimensionList = getColumnsOfKind(queryContext, ColumnKind.DIMENSION);
             // Nodes are updated in place, so the returned list carries the resolved field codes
             // and physical column names.
             dimensionNodeList.forEach(dimensionNode -> updateFieldCodeRecursion(dimensionNode, dimensionList, dataSourceId));
@@ -66,16 +66,11 @@
         for (LogicalColumn logicalColumn : logicalColumns) {
             if(!logicalColumn.getAlias().equals(name)) continue;
             dimensionNode.setFieldCode(logicalColumn.getName());
-            List<ColumnMapping> mappings = logicalColumn.getMappings();
-            if(mappings != null && !mappings.isEmpty()) {
-                for (ColumnMapping mapping : mappings) {
-                    // The first mapping for this data source wins; if none matches, the physical
-                    // column name keeps its previous value.
-                    if(mapping.getPhysicalTable().equals(dataSourceId)){
-                        dimensionNode.setPhysicalColumnName(mapping.getPhysicalColumnName());
-                        break;
-                    }
-                }
+            // The first mapping for this data source wins; if none matches, the physical
+            // column name keeps its previous value.
+            ColumnMapping mapping = findTableMapping(logicalColumn, dataSourceId);
+            if(mapping != null){
+                dimensionNode.setPhysicalColumnName(mapping.getPhysicalColumnName());
             }
             found = true;
             break;
@@ -98,26 +93,22 @@
      * 获取逻辑度量映射
      */
     public static Map<String, LogicalColumn> getLogicalMeasureMap(QueryContext queryContext) {
-        List<LogicalColumn> logicalColumns = queryContext.getDataModel().getLogicalTables().get(0).getColumns();
         // Keys are logical column names; Collectors.toMap throws IllegalStateException if two
         // measures share a name.
-        return logicalColumns.stream().filter(logicalColumn -> logicalColumn.getKind() ==  ColumnKind.MEASURE).collect(Collectors.toMap(LogicalColumn::getName, logicalColumn -> logicalColumn));
+        return getColumnsOfKind(queryContext, ColumnKind.MEASURE).stream().collect(Collectors.toMap(LogicalColumn::getName, logicalColumn -> logicalColumn));
     }
 
     /**
      * 获取物理字段对应逻辑字段
      */
     public static LogicalColumn getLogicalColumn(QueryContext queryContext, String dataSourceId, String mappingColumnName) {
-        List<LogicalColumn> logicalColumns = queryContext.getDataModel().getLogicalTables().get(0).getColumns();
-        for (LogicalColumn logicalColumn : logicalColumns) {
-            List<ColumnMapping> mappings = logicalColumn.getMappings();
-            if(mappings == null || mappings.isEmpty()) continue;
-            for (ColumnMapping mapping : mappings) {
-                // Both the physical table and the physical column must match; the first such
-                // column in table order is returned, or null when none matches.
-                if(mapping.getPhysicalTable().equals(dataSourceId) && mapping.getPhysicalColumnName().equals(mappingColumnName)){
-                    return logicalColumn;
-                }
+        for (LogicalColumn logicalColumn : getFirstTableColumns(queryContext)) {
+            // Both the physical table and the physical column must match; the first such
+            // column in table order is returned, or null when none matches.
+            ColumnMapping mapping = findMapping(logicalColumn,
+                    candidate -> candidate.getPhysicalTable().equals(dataSourceId) && candidate.getPhysicalColumnName().equals(mappingColumnName));
+            if(mapping != null){
+                return logicalColumn;
             }
         }
         return null;
@@ -129,21 +120,55 @@
      * @param queryStruct 查询结构体
      */
     public static String getDateColumn(QueryContext queryContext, QueryStruct queryStruct) {
-        List<LogicalColumn> logicalColumns = queryContext.getDataModel().getLogicalTables().get(0).getColumns();
-        for (LogicalColumn logicalColumn : logicalColumns) {
+        for (LogicalColumn logicalColumn : getFirstTableColumns(queryContext)) {
             // The date column is found by its alias, not its type, so a model with no column
             // aliased 日期 yields null.
             if("日期".equals(logicalColumn.getAlias())){
-                List<ColumnMapping> mappings = logicalColumn.getMappings();
-                if(mappings != null && !mappings.isEmpty()) {
-                    for (ColumnMapping mapping : mappings) {
-                        if(mapping.getPhysicalTable().equals(queryStruct.getTableName())) {
-                            return mapping.getPhysicalColumnName();
-                        }
-                    }
+                ColumnMapping mapping = findTableMapping(logicalColumn, queryStruct.getTableName());
+                if(mapping != null) {
+                    return mapping.getPhysicalColumnName();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 获取数据模型第一个逻辑表的字段
+     */
+    private static List<LogicalColumn> getFirstTableColumns(QueryContext queryContext) {
+        return queryContext.getDataModel().getLogicalTables().get(0).getColumns();
+    }
+
+    /**
+     * 获取第一个逻辑表中指定类型的字段，保持原有顺序
+     */
+    private static List<LogicalColumn> getColumnsOfKind(QueryContext queryContext, ColumnKind kind) {
+        return getFirstTableColumns(queryContext).stream()
+                .filter(logicalColumn -> logicalColumn.getKind() == kind).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first mapping of the column that satisfies the condition, or null when the
+     * column has no mappings or none matches.
+     */
+    private static ColumnMapping findMapping(LogicalColumn logicalColumn, Predicate<ColumnMapping> condition) {
+        List<ColumnMapping> mappings = logicalColumn.getMappings();
+        if(mappings == null || mappings.isEmpty()) {
+            return null;
+        }
+        for (ColumnMapping mapping : mappings) {
+            if(condition.test(mapping)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mapping whose physical table equals the given id, or null.
+     */
+    private static ColumnMapping findTableMapping(LogicalColumn logicalColumn, String physicalTable) {
+        return findMapping(logicalColumn, mapping -> mapping.getPhysicalTable().equals(physicalTable));
+    }
 }
